The product bill response holds amounts only as text, so any screen that wants to show what a patient still owes must parse and add them up itself. We want the response to answer this directly: the balance due on each bill, the total due across the list, and which bills are unpaid. A bill that appears on several rows must count once, a blank paid amount means nothing is paid, and an overpaid bill owes zero. Bills whose balance cannot be worked out must be identifiable, not silently treated as zero. Existing text values must stay as they are.

The response is a plain carrier today. Its header says outright that no values are parsed or validated and that amounts, dates and ids all stay Strings, and getTotalAmount does just what that promises: it returns the field. That is fine for copying text onto a screen, but it leaves the most obvious question about a list of bills, how much is still owed, to whoever holds the list.

Answering that outside this class is easy to get wrong. BillingDisplayAllInvoiceApiImpl fills this response through Gson and then trims the bill dates, invoice numbers and amounts as it copies them, and it also replaces a null SalesBillMasterId with an empty string. So surrounding spaces and absent ids are things the program already allows for, and any arithmetic has to allow for them too.

I want the calculation to live next to the data. A row can work out its own balance from TotalAmount and AmountPaid, and the wrapper can combine rows because it owns the list. Text parsing belongs in one shared place on the outer class. It has to be there if it is to be static, because the wrapper and the row are non-static inner classes, and older Java language levels, which an Android project probably uses, do not allow static methods inside those.

I use BigDecimal and not double. These are money amounts written in decimal, and adding them in binary floating point brings in small errors that surface as odd trailing digits or as a fully paid bill that still seems to owe a fraction. BigDecimal is in the standard library and keeps the scale of the text it reads.

An alternative is to turn the String fields themselves into numeric ones. I reject that because Gson fills them by type and name, so a blank or oddly written amount would then make the whole response fail to parse, and the existing getters would change their return type under callers that trim the text. Deriving the numbers on request leaves the stored fields and the JSON shape alone. For the same reason I add no instance field anywhere: Gson would treat it as part of the format. The one constant I need is static, which Gson skips by default.

Reading an amount needs a decision about commas. BigDecimal rejects "1,250.00", yet that is an ordinary way to write a bill. Stripping every comma is too generous, since "12,50" would turn into 1250, a hundred times too much if the comma is meant as a decimal mark. So I strip commas only when the text looks properly grouped, with a last group of exactly three digits before any decimal part. Earlier groups may have two or three digits, so "1,00,000" is read as 100000 as well.

When the text is not a number, the reader returns null and not zero. A zero would be a confident wrong answer: a bill with an unreadable total would look settled. With null, the row can report that its balance is unknown, and the wrapper can collect those bills in a list of their own. A screen can then show the total together with a warning that some bills are not included in it.

The two amounts on a row deserve different treatment when blank. Fields that are never set default to empty strings, so blank is a normal state here. A blank paid amount most naturally means that no payment has been recorded, and I count it as zero. A blank total says nothing about what the bill is worth, so the balance stays unknown. A paid amount that is present but unreadable, such as "n/a", also makes the balance unknown.

Overpayment is the other odd case. If the paid amount exceeds the total, a plain subtraction goes negative, and adding that into the overall figure would let one overpaid bill hide what is owed on another. I floor the balance at zero per bill, so each bill contributes only what is really due on it. Anyone who needs the credit itself still has both text amounts to work from.

The point most likely to surprise is repetition. Each row describes a sales bill together with a receipt, so a bill settled in two instalments probably arrives as two rows with the same SalesBillMasterId and the same bill amounts. Summing row by row would count it twice. I therefore reduce the list to the first row for each id before totalling or filtering. Rows whose id is null or blank cannot be matched to one another, so each of them counts as its own bill; dropping them would lose money from the total.

That relies on AmountPaid being a figure for the whole bill and not for the single receipt. The row carries a separate ReceiptAmount, which the same caller copies beside the paid amount, so this reading is the likely one. It still has to be checked against the service, because if AmountPaid turned out to be per receipt, the first row alone would overstate the balance.

Take two rows with id "7", a total of "1,250.00" and a paid amount of " 1000 ", plus one row with id "8", a total of "300" and a blank paid amount. Today the getters hand back exactly those strings, and passing the first total straight to BigDecimal throws a NumberFormatException. With the new behaviour, bill 7 has a balance of 250.00 and bill 8 has 300, the overall figure is 550.00 and not 800.00, and the unpaid list holds two rows, not three. If a further row has id "9" and an empty total, its balance is null, the overall figure stays at 550.00, and that row is the only one in the unknown list.

The wrapper can also hold a null list, since its own comment notes that the getter returns null after setProductBillList(null). The getter keeps doing that, but the totals treat a null list as having no bills, giving zero and empty lists. Nothing is cached: every call reads the current list, so rows added through the list that the getter hands back are counted the next time. The header sentence about nothing being parsed stops being true, so it has to be rewritten, and the comment about the null list should mention the totals as well.

Tests should pin the id 7, 8 and 9 example as a whole, because it covers grouping, trimming, blank payment, repetition and the unknown case together. Beyond that I would check that "12,50" gives an unknown balance, that a total of "100" with "120" paid gives zero, that two rows with blank ids both count, and that a null list gives a zero total. Comparisons should go through compareTo, because BigDecimal's equals treats 250.00 and 250 as different. One more check that the text getters return their input untouched, spaces and commas included, guards what the invoice code reads today.

@@ -3,13 +3,17 @@
  * holds an ArrayList of ProductBillDetail, and each ProductBillDetail is a flat set of String
  * fields for one sales bill and its receipt. The wrapper and row types are non-static inner
  * classes, so a row can only be created through an existing wrapper, which needs an enclosing
- * response. No values are parsed or validated, and amounts, dates and ids all stay Strings.
+ * response. Amounts, dates and ids are all stored as the Strings that were received. Balances
+ * are worked out from the amount texts on request and are never stored, so they are not part of
+ * the JSON.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductBillListResponse extends ResponseBaseModel
 {
@@ -25,6 +29,28 @@
         Result = result;
     }
 
+    /** Matches amounts with grouping commas, such as 1,250.00 or 1,00,000, but not 12,50. */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Reads an amount text. Returns null when it is null, blank or not a number, so an unreadable
+     * amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseBillAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches(GROUPED_AMOUNT)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Public as well as behind accessors, so direct assignment and setResult both write this same
      * field.
@@ -45,7 +71,8 @@
         }
         /**
          * Starts empty, so a new wrapper reports zero rows instead of null. After
-         * setProductBillList(null), the getter returns null.
+         * setProductBillList(null), the getter returns null and the balance methods below see no
+         * bills.
          */
         ArrayList<ProductBillDetail> ProductBillList=new ArrayList<>();
         /**
@@ -54,6 +81,61 @@
          */
         public void setProductBillList(ArrayList<ProductBillDetail> ProductBillList) {
             this.ProductBillList = ProductBillList;
+        }
+
+        /**
+         * Sum of the balances of all bills, each bill counted once. Bills with an unknown balance
+         * are left out; getBillsWithUnknownBalance returns them.
+         */
+        public BigDecimal getTotalBalanceDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBillDetail bill : getDistinctBills()) {
+                BigDecimal balance = bill.getBalanceDue();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
+
+        public ArrayList<ProductBillDetail> getUnpaidBills() {
+            ArrayList<ProductBillDetail> unpaid = new ArrayList<>();
+            for (ProductBillDetail bill : getDistinctBills()) {
+                BigDecimal balance = bill.getBalanceDue();
+                if (balance != null && balance.signum() > 0) {
+                    unpaid.add(bill);
+                }
+            }
+            return unpaid;
+        }
+
+        public ArrayList<ProductBillDetail> getBillsWithUnknownBalance() {
+            ArrayList<ProductBillDetail> unknown = new ArrayList<>();
+            for (ProductBillDetail bill : getDistinctBills()) {
+                if (bill.getBalanceDue() == null) {
+                    unknown.add(bill);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * The first row of each SalesBillMasterId, since a bill can repeat with another receipt.
+         * Rows without an id cannot be matched, so each of them counts as its own bill.
+         */
+        private ArrayList<ProductBillDetail> getDistinctBills() {
+            ArrayList<ProductBillDetail> bills = new ArrayList<>();
+            if (ProductBillList == null) {
+                return bills;
+            }
+            HashSet<String> seenIds = new HashSet<>();
+            for (ProductBillDetail detail : ProductBillList) {
+                String id = detail.getSalesBillMasterId();
+                if (id == null || id.trim().isEmpty() || seenIds.add(id.trim())) {
+                    bills.add(detail);
+                }
+            }
+            return bills;
         }
 
         /**
@@ -105,6 +187,20 @@
 
             public String getTotalAmount() {
                 return TotalAmount;
+            }
+
+            /**
+             * TotalAmount less AmountPaid, never below zero. A blank AmountPaid counts as nothing
+             * paid. Returns null when the balance cannot be worked out from the texts.
+             */
+            public BigDecimal getBalanceDue() {
+                BigDecimal total = parseBillAmount(TotalAmount);
+                boolean nothingPaid = AmountPaid == null || AmountPaid.trim().isEmpty();
+                BigDecimal paid = nothingPaid ? BigDecimal.ZERO : parseBillAmount(AmountPaid);
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid).max(BigDecimal.ZERO);
             }
 
             /**
